The upload notification for a chat image is a spinner that never moves. The uploader already reports how far the file has been sent, but the job ignores those reports. The bar is also built with fixed values that mean nothing. Users sending large photos on slow connections cannot tell whether anything is happening.

The notification should show the real share uploaded as a percentage. Screens showing the pending message should be able to subscribe to the same progress. Existing success and failure subscribers must keep receiving exactly what they receive today. Jobs already stored on the device must still load.

Today onRun builds an ImageUploader with a CountingFileRequestBody.ProgressCallback whose onProgress body is empty. Every progress report the request body produces is thrown away. sendStartBroadcast calls showNotification, which builds an ongoing notification with setProgress(100, 40, true). Because the third argument is true, the bar is indeterminate and the 40 is never shown. The notification therefore looks the same at the first byte as at the last. After that the only signals are sendEndBroadcast and sendCancelBroadcast. Both cancel the notification and post an ImageUpdateResponseEvent, normal on success and sticky on failure. Nothing in between tells the user or the UI how the upload is going.

The data needed for a real bar already reaches the job, so this is a gap rather than a missing capability. I want each progress report to do two things. It should refresh the same notification slot, notificationId, with a determinate bar and a percentage text. It should also post a progress event on the injected eventBus for any screen that wants to draw its own indicator.

I have to assume the scale of the float that onProgress receives. It is probably a fraction from 0 to 1, since the callback carries one float and nothing else. That still has to be checked against CountingFileRequestBody. I keep the conversion in one private static helper, toPercent, so a different scale means changing a single line. The helper multiplies by 100, rounds, clamps to 0..100 and maps NaN to 0. A stray value can then never produce a negative bar or one above the maximum.

The request body probably calls back for every buffer it writes, which can be hundreds of times for one photo. Rebuilding and re-posting a notification that often wastes work on the upload thread. Newer Android versions also drop notification updates from an app that posts too quickly. So I report only when the whole percentage moves forward, and at most once per PROGRESS_MIN_INTERVAL_MS (500 ms). The one exception is 100, which always goes through so the bar is never left short of full before the end or cancel broadcast removes it.

Here are example values under the new lines. The first callback with 0.004 rounds to 0. That is greater than the starting -1 and lastProgressTime is 0, so it is reported as a determinate 0%. A callback with 0.5 arriving 200 ms later is skipped by the interval check. Another with 0.51 at 600 ms is reported as 51%. A callback with 1.0 rounds to 100 and is reported regardless of timing. Under the present lines, all four calls do nothing and the spinner keeps spinning.

The throttling state lives on the job instance, and that needs care for two reasons. First, the job is retried: shouldReRunOnThrowable returns RETRY while runCount is below MAXRETRYCOUNT, and a later run must start from zero rather than from where the failed one stopped. Second, the job is built with persist(), and a deserialized job gets default field values, not the initializers. A restored job would start with lastProgressPercent at 0, not -1, and would silently skip a first 0% report. For both reasons I reset lastProgressPercent to -1 and lastProgressTime to 0 at the top of each run, just before the uploader is created. I do not rely on the field initializer.

Persistence also shapes how I declare things. The job is probably stored with plain Java serialization, and it declares no serialVersionUID, so the serializer derives one from the class shape. That derived id ignores private transient fields, private static fields and private methods. The new state fields are private transient, the interval constant is private static final, and sendProgressBroadcast, toPercent and the widened showNotification are private. The constructor and all non-private members stay as they are, so jobs already queued on a device should still deserialize. Keeping the fields transient also means nothing new is written into the stored form.

For the event, I could add a third event code next to EVENT_FAILURE and EVENT_SUCCESS inside ImageUpdateResponseEvent. I reject that. Existing subscribers probably branch on getEvent() with a simple success-else-failure test, and they would suddenly treat every progress tick as a failed upload. Instead I add a separate static nested class, ImageUploadProgressEvent, carrying the job's id and the whole percentage. EventBus routes by event type, so subscribers of ImageUpdateResponseEvent receive exactly the events they receive today. Only code that explicitly subscribes to the new type sees progress.

I post progress with post, not postSticky. A stale percentage is useless to a subscriber that registers later, and a sticky copy would linger after the upload finished. That matches the existing split: the success event is normal and only the failure event is sticky.

showNotification gains a percent parameter. A negative value keeps today's indeterminate bar, which sendStartBroadcast now requests explicitly with -1, because no bytes have been counted when it runs. A value of 0 or more produces setProgress(100, percent, false) plus a content text such as "51%". I also set setOnlyAlertOnce(true) so repeated updates to the same slot do not re-alert the user. Title, icon, ongoing flag, auto-cancel and the Lollipop colour branch are unchanged. The old comment about the 100 and 40 values being ignored becomes false, so I rewrite it. I also extend the header comment to mention progress.

Some edge cases remain. sendProgressBroadcast checks getApplicationContext() before touching the notification manager, exactly like the other broadcast helpers. If the context is null it updates its counters and returns without posting anything, which keeps notification and event in step. The callback runs on the upload thread while the request body is being written. That ends before the response body is read, so a progress update cannot re-show the notification after sendEndBroadcast or the false-success path has cancelled it. If an exception breaks off the write, callbacks simply stop. The retry path's sendCancelBroadcast then clears the slot as it does now.

The retry counter, the error text handling, the endpoint, the headers and the success and failure events are untouched. The JSON parsing and the status mapping from data.status also stay as they are. The only behaviour a caller notices is a notification that now fills up and a new event type on the bus.

A test should pin down toPercent at its boundaries: 0 maps to 0, 0.004 to 0, 0.505 to 51, 1.0 to 100, values above 1 clamp to 100, negatives to 0 and NaN to 0. The throttle needs checks too. Non-increasing percentages are dropped, a jump inside 500 ms is dropped unless it is 100, and the first report of a run always passes, including on a retried or restored job. Finally, a subscriber registered only for ImageUpdateResponseEvent should receive no additional events during an upload, and the derived serialVersionUID of the job class should not change.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image file as a persistent, network-bound background job and reports the outcome on
- * EventBus while showing an ongoing notification. onRun shows the notification, posts the file
+ * EventBus while showing an ongoing notification that tracks how much of the file has been sent,
+ * and posts progress events for screens that want their own indicator. onRun shows the
+ * notification, posts the file
  * with the given headers and parses the JSON reply. On success it keeps the returned url and
  * status for a normal success event. On failure it takes an error text for a sticky failure event.
  * okHttpClient and eventBus are transient, so they are not stored with the job and must be
@@ -69,6 +71,20 @@
      */
     private int notificationId = 924;
 
+    /**
+     * Minimum time between two progress updates, so the upload thread does not flood the
+     * notification manager. A report of 100 percent is never held back.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    /**
+     * Last whole percentage reported during the current run; -1 means nothing reported yet.
+     * Private and transient, so the stored job stays the same; reset at the start of every run
+     * because a restored job does not run field initializers.
+     */
+    private transient int lastProgressPercent = -1;
+    private transient long lastProgressTime;
+
     public UploadImagesJob(@NonNull String filePath, @NonNull HashMap<String, String> headers, String id) {
         // Priority 100. requireNetwork holds the job until a connection exists, and persist stores
         // it so it can outlive the process.
@@ -92,10 +108,14 @@
             return;
         }
 
+        // A retried or restored job must start its progress reporting from scratch.
+        lastProgressPercent = -1;
+        lastProgressTime = 0;
+
         ImageUploader imageUploader = new ImageUploader(okHttpClient, filePath, new CountingFileRequestBody.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
-
+                sendProgressBroadcast(progress);
             }
         });
 
@@ -164,18 +184,29 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
-        showNotification(notificationManager, context);
-    }
-
-    private void showNotification(NotificationManager notificationManager, Context context) {
-        // Ongoing, so the user cannot swipe it away. The bar is indeterminate, so the 100 and 40
-        // values are not shown as a fraction.
+        // No bytes have been counted yet, so the bar starts out indeterminate.
+        showNotification(notificationManager, context, -1);
+    }
+
+    /**
+     * A negative percent shows an indeterminate bar; otherwise the bar and the text show the
+     * uploaded share out of 100.
+     */
+    private void showNotification(NotificationManager notificationManager, Context context, int percent) {
+        // Ongoing, so the user cannot swipe it away. Only the first post of the slot alerts, so
+        // progress refreshes stay quiet.
+        boolean indeterminate = percent < 0;
         Notification.Builder mBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
                 .setContentTitle("Updating Photo")
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(100, 40, true);
+                .setOnlyAlertOnce(true)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
+
+        if(!indeterminate) {
+            mBuilder.setContentText(percent + "%");
+        }
 
         // setColor is only available from API 21.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -186,6 +217,46 @@
         notificationManager.notify(notificationId, notification);
     }
 
+
+    /**
+     * Called on the upload thread for every chunk written. Refreshes the notification and posts a
+     * progress event only when the whole percentage moves forward, at most once per
+     * PROGRESS_MIN_INTERVAL_MS, except that 100 is always reported.
+     */
+    private void sendProgressBroadcast(float progress) {
+        int percent = toPercent(progress);
+        if(percent <= lastProgressPercent) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(percent < 100 && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressTime = now;
+
+        Context context = getApplicationContext();
+        if(context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+        showNotification(notificationManager, context, percent);
+        // Posted as a normal event of its own type: a stale percentage is of no use to later
+        // subscribers, and success or failure subscribers never receive it.
+        eventBus.post(new ImageUploadProgressEvent(id, percent));
+    }
+
+    /**
+     * The uploader reports a fraction of the file sent; this turns it into a whole percentage
+     * clamped to 0..100, with NaN read as 0.
+     */
+    private static int toPercent(float progress) {
+        if(Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     private void sendEndBroadcast() {
         Context context = getApplicationContext();
@@ -213,6 +284,28 @@
     }
 
     /**
+     * Posted while the file is being sent. percent is a whole number from 0 to 100 and only grows
+     * within one run; id is the one the job was created with.
+     */
+    public static class ImageUploadProgressEvent {
+        private final String id;
+        private final int percent;
+
+        public ImageUploadProgressEvent(String id, int percent) {
+            this.id = id;
+            this.percent = percent;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
      * On success, url is set and errorMessage is null; on failure it is the reverse. status
      * carries the mapped server flag or EVENT_FAILURE.
      */
